On CDMA phones the mobile signal strength is stuck at the middle of the scale. The listener keeps only the GSM asu, and CDMA radios report that as 99, so every reading comes back as Common (3). This holds whether the signal is excellent or almost gone, which makes the value useless on those devices. The strength should follow the radio's own CDMA 1x or EV-DO signal when no GSM asu is available. GSM readings, Wi-Fi readings, and the Common result when nothing usable is known should all stay exactly as they are today.

Today the listener created in ListenSignalStrength copies one value out of each SignalStrength callback: the raw GSM asu from getGsmSignalStrength, stored in GsmSignalStrength. The mobile branch of getNetworkStrength turns that asu into dBm with 2 * asu - 113 and grades it into the 1 to 5 scale. There is one special case: an asu of 99 means unknown and gives NetworkStrength_Common.

The comment beside the listener already admits the weakness. The asu is 99 "as on LTE or CDMA radios". On a CDMA handset the GSM value never becomes meaningful, so getNetworkStrength always returns 3. The callback does carry the CDMA 1x RSSI and the EV-DO RSSI through getCdmaDbm and getEvdoDbm, both in dBm, and isGsm tells which family the radio belongs to. The data to grade a CDMA phone properly arrives in every callback and is thrown away. That is the gap to close. LTE is harder to handle without newer APIs, so I leave it as it is.

The plan has three parts. First, the listener also records the two CDMA readings, but only when isGsm is false. Second, getNetworkStrength prefers them whenever the GSM asu is 99 and at least one CDMA reading is on hand. Third, everything that works now stays untouched: Wi-Fi grading, GSM grading, and the Common result for an unknown asu with nothing better to go on.

Storage follows the existing pattern of static fields written by the listener. There are two new Integer fields, CdmaDbm and EvdoDbm, and null means "no usable reading". On a GSM radio the listener sets both to null. This matters if the same process ever sees a different radio, because a stale CDMA value must not survive into a GSM session. On a CDMA radio each reading passes through a small helper, usableDbm. It returns null for readings of -1 or higher. The platform probably uses -1 as the placeholder on older releases and Integer.MAX_VALUE on newer ones, and no real RSSI lies at or above -1 dBm. This filter also matters for tests. A mocked SignalStrength most likely returns 0 from both getters, and with the filter that case stays "no reading" instead of becoming Full.

I considered always grading the CDMA readings when isGsm is false, and ignoring the asu on that path. But the branch in getNetworkStrength only sees the stored fields, and GsmSignalStrength is still written on every callback exactly as before. Keying the fallback on "asu is 99 and a CDMA reading exists" keeps the GSM path bit for bit identical. Any asu from 0 to 31 is graded as today. The fallback engages only where the current code can say nothing better than Common.

The choice between the two CDMA readings depends on the data connection. getNetworkType already maps the EV-DO subtypes to "3G" and CDMA and 1xRTT to "2G". getNetworkStrength calls getNetworkType at its top anyway, so I keep that result in a local type variable instead of calling it twice. I pass it to a getCdmaStrength helper. On a 3G connection the EV-DO reading is used if present. Otherwise the CDMA 1x reading is used, with EV-DO as a last resort when 1x is missing. The caller guarantees that at least one of the two is non-null, so the final call on CdmaDbm only runs when it is set.

The two families need their own bands, because EV-DO signals sit at different levels than 1x voice signals. For CDMA 1x I use these bands:
- -75 dBm and above is Full
- -85 and above is Strong
- -95 and above is Common
- -100 and above is Weak
- anything lower is None

For EV-DO I use these:
- -65 and above is Full
- -75 and above is Strong
- -90 and above is Common
- -105 and above is Weak
- anything lower is None

Each band set is a separate small method. That mirrors how the Wi-Fi branch grades by ranges, and each table can be read at a glance.

The GSM grading moves into its own getGsmStrength method, so the mobile branch becomes a two-way choice and not a long if chain inside an else. Its body is the existing logic unchanged: the same 2 * asu - 113 conversion, the same 99 check first, the same thresholds at -85, -90, -100 and -105, and the same comments, including the worked examples for asu 14 and the initial value 3. getNetworkStrength passes GsmSignalStrength in, so results for GSM radios cannot shift.

Two examples show the difference. Take a CDMA phone on a 1xRTT data connection with getCdmaDbm at -80. Today the stored asu is 99 and the answer is 3. With the new lines the type is "2G", so the 1x reading is chosen. -80 is below -75 but at least -85, which gives Strong, 4. On the same phone with an EVDO_A connection and getEvdoDbm at -95, today's answer is again 3. Now the type is "3G" and the EV-DO reading is used. -95 falls below -90 but at or above -105, which gives Weak, 2.

GSM readings keep their old results. With an asu of 14, the fallback condition is false because the asu is not 99, so getGsmStrength runs. 14 * 2 - 113 is -85, which gives Full, as before. If no callback has arrived yet, GsmSignalStrength still holds its initial 3 and both new fields start as null. The result is -107 and None, again as before. If the asu is 99 and both CDMA fields are null, the fallback condition fails, getGsmStrength returns Common, and nothing changes for LTE handsets either.

Those last two cases matter for the existing callers. The platform bridge turns getNetworkStrength into a string, and the platform tests expect 1 in one case and 3 in another. Those most likely come from the initial asu and from an asu of 99, and both still yield those values. No names change, and the strength constants keep their values. getNetworkType is only moved into a local variable inside getNetworkStrength, so the labels it returns are the same.

Several comments become wrong and need updating. The class header says the listener copies the raw GSM asu into a single static field. The ListenSignalStrength comment says all listeners write the same GsmSignalStrength field. The getNetworkStrength comment says every non-Wi-Fi result takes the asu branch. Each now has to mention the CDMA readings and the fallback rule. The new helpers get short comments in the same style as the rest of the class.

Repeated calls to ListenSignalStrength still register more listeners. They all write the same fields with values from the same radio, so the extra fields add no new conflict. I leave that behaviour alone because it is not what this change is about.

A test should pin down these cases:
- An asu of 99 with CdmaDbm at -80 on a "2G" type gives 4.
- The same asu with EvdoDbm at -95 on a "3G" type gives 2.
- A "3G" type with only CdmaDbm set falls back to the 1x bands.
- An asu of 99 with both fields null still gives 3.
- An asu of 14 still gives 5, whatever the CDMA fields hold.
- Readings of 0 or -1 from a non-GSM SignalStrength leave the fields null.

@@ -1,9 +1,10 @@
 /*
  * Reports the active connection type as a label and its strength on a 1 to 5 scale.
- * ListenSignalStrength stores the Activity and registers a listener that copies the raw GSM asu
- * into a static field. getNetworkType queries ConnectivityManager through that Activity, and
- * getNetworkStrength calls it, then reads the Wi-Fi RSSI on Wi-Fi or converts the stored asu to
- * dBm otherwise.
+ * ListenSignalStrength stores the Activity and registers a listener that copies the raw GSM asu,
+ * and on CDMA radios the CDMA 1x and EV-DO dBm, into static fields. getNetworkType queries
+ * ConnectivityManager through that Activity, and getNetworkStrength calls it, then reads the
+ * Wi-Fi RSSI on Wi-Fi, or otherwise converts the stored asu to dBm, falling back to the CDMA
+ * readings when the asu is 99.
  */
 package com.meldato.util;
 
@@ -46,6 +47,13 @@
 	 * Raw asu from the latest callback, read by the mobile branch of getNetworkStrength.
 	 */
 	static private Integer GsmSignalStrength = NetworkStrength_Common;
+	/**
+	 * CDMA 1x and EV-DO RSSI in dBm from the latest callback, or null while the radio is GSM
+	 * based or reports no usable value. Read by the mobile branch of getNetworkStrength when the
+	 * GSM asu is 99.
+	 */
+	static private Integer CdmaDbm = null;
+	static private Integer EvdoDbm = null;
 	
 	/**
 	 * Returns "Unknow" when nothing is connected or the connection is neither Wi-Fi nor mobile.
@@ -103,7 +111,7 @@
 
 	/**
 	 * Each call records act for later queries and registers another listener; all of these
-	 * listeners write the same GsmSignalStrength field.
+	 * listeners write the same GsmSignalStrength, CdmaDbm and EvdoDbm fields.
 	 */
 	static public void ListenSignalStrength(Activity act) {
 		GlobalActivity = act;
@@ -117,19 +125,109 @@
 				super.onSignalStrengthsChanged(signalStrength);
 				// Stores the raw GSM asu (0 to 31, or 99 for unknown, as on LTE or CDMA radios).
 				GsmSignalStrength = signalStrength.getGsmSignalStrength();
+				// CDMA radios leave the asu at 99, so their own dBm readings are kept as well.
+				if (signalStrength.isGsm()) {
+					CdmaDbm = null;
+					EvdoDbm = null;
+				} else {
+					CdmaDbm = usableDbm(signalStrength.getCdmaDbm());
+					EvdoDbm = usableDbm(signalStrength.getEvdoDbm());
+				}
 			}
 		};
 		tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
+
+	/**
+	 * Turns a CDMA 1x or EV-DO reading into a stored value. Readings of -1 or higher, which the
+	 * platform uses for a missing value, become null so that no fallback is taken for them.
+	 */
+	static private Integer usableDbm(int dbm) {
+		if (dbm >= -1)
+			return null;
+		return dbm;
+	}
+
+	/**
+	 * Grades the raw GSM asu by its dBm value, 2 * asu - 113. An asu of 99 is unknown and gives
+	 * Common.
+	 */
+	static private Integer getGsmStrength(Integer asu) {
+		Integer ret;
+		// 由 GSM asu 换算为 dBm
+		Integer iReal = (asu * 2 - 113);
+		// asu 14 gives 14*2 - 113 = -85, which is Full. The initial value 3 gives -107, which
+		// is None; asu 99 is unknown and stays Common.
+		if(asu == 99)
+			ret = NetworkStrength_Common;
+		else if(iReal>=-85)
+			ret = NetworkStrength_Full;
+		else if(iReal>=-90)
+			ret = NetworkStrength_Strong;
+		else if (iReal>= -100)
+			ret = NetworkStrength_Common;
+		else if (iReal>= -105)
+			ret = NetworkStrength_Weak;
+		else 
+			ret = NetworkStrength_None;
+		return ret;
+	}
+
+	/**
+	 * Grades a CDMA family radio; at least one of CdmaDbm and EvdoDbm must be set. On a 3G data
+	 * connection the EV-DO reading is used when there is one; otherwise the CDMA 1x reading is
+	 * used, with EV-DO as the last resort.
+	 */
+	static private Integer getCdmaStrength(String type) {
+		if (EvdoDbm != null && (CdmaDbm == null || type.equals(NetworkType_3G)))
+			return getEvdoStrength(EvdoDbm);
+		return getCdma1xStrength(CdmaDbm);
+	}
+
+	/**
+	 * CDMA 1x RSSI bands: -80 dBm lies between -75 and -85 and gives Strong, below -100 gives
+	 * None.
+	 */
+	static private Integer getCdma1xStrength(int dbm) {
+		if (dbm >= -75)
+			return NetworkStrength_Full;
+		else if (dbm >= -85)
+			return NetworkStrength_Strong;
+		else if (dbm >= -95)
+			return NetworkStrength_Common;
+		else if (dbm >= -100)
+			return NetworkStrength_Weak;
+		else
+			return NetworkStrength_None;
+	}
+
+	/**
+	 * EV-DO RSSI bands: -95 dBm lies between -90 and -105 and gives Weak, below -105 gives None.
+	 */
+	static private Integer getEvdoStrength(int dbm) {
+		if (dbm >= -65)
+			return NetworkStrength_Full;
+		else if (dbm >= -75)
+			return NetworkStrength_Strong;
+		else if (dbm >= -90)
+			return NetworkStrength_Common;
+		else if (dbm >= -105)
+			return NetworkStrength_Weak;
+		else
+			return NetworkStrength_None;
+	}
 	
 	/**
 	 * Wi-Fi RSSI is graded in bands: -45 dBm lies between -30 and -50 and gives Strong, anything
 	 * below -70 gives Weak, and 0 or positive readings fall to Common. Every other result of
-	 * getNetworkType, including no connection, takes the asu branch.
+	 * getNetworkType, including no connection, takes the mobile branch: the GSM asu is graded
+	 * as dBm, except that an asu of 99 with a CDMA 1x or EV-DO reading on hand grades that
+	 * reading instead. An asu of 99 with no such reading stays Common.
 	 */
 	static public Integer getNetworkStrength(){
 		Integer ret = NetworkStrength_Common;
-		if(getNetworkType().equals(NetworkType_WiFi)){
+		String type = getNetworkType();
+		if(type.equals(NetworkType_WiFi)){
 			WifiManager wm = (WifiManager) GlobalActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
 			int wifi_rssi = info.getRssi();
@@ -144,22 +242,10 @@
 			else
 				ret = NetworkStrength_Common;
 		}else{
-			// 由 GSM asu 换算为 dBm
-			Integer iReal = (GsmSignalStrength * 2 - 113);
-			// asu 14 gives 14*2 - 113 = -85, which is Full. The initial value 3 gives -107, which
-			// is None; asu 99 is unknown and stays Common.
-			if(GsmSignalStrength == 99)
-				ret = NetworkStrength_Common;
-			else if(iReal>=-85)
-				ret = NetworkStrength_Full;
-			else if(iReal>=-90)
-				ret = NetworkStrength_Strong;
-			else if (iReal>= -100)
-				ret = NetworkStrength_Common;
-			else if (iReal>= -105)
-				ret = NetworkStrength_Weak;
-			else 
-				ret = NetworkStrength_None;
+			if (GsmSignalStrength == 99 && (CdmaDbm != null || EvdoDbm != null))
+				ret = getCdmaStrength(type);
+			else
+				ret = getGsmStrength(GsmSignalStrength);
 		}
 		return ret;		
 	}
